The message list forgets where the user was. Whenever the message center's view is rebuilt, whether on rotation, when the host brings the page back, or after the process is restored, the list starts again at the first message, even when the user had scrolled far down. The fragment ignores its saved state, and every rebuild gets a fresh layout manager. The list should come back at the same place once the messages have loaded again. Later reloads in the same view should not pull the user back, and an empty list should not break anything.

Today the fragment builds its list in two steps. onCreateView inflates a RecyclerView as the root view, and onViewCreated runs the Dagger injection, which hands it a presenter, an adapter and a LinearLayoutManager. It wires them together and calls presenter.onCreate(). The data only reaches the list later, when the presenter calls setMessages, which does nothing but adapter.setMessages(messageList). The savedInstanceState argument to onViewCreated is passed to super and otherwise never read, and the fragment does not override onSaveInstanceState.

That is why the position gets lost. Injection runs again every time the view is recreated. ActivityHome keeps this fragment in its list of pages, so the view can be torn down and rebuilt while the fragment object lives on, and a configuration change does the same. Each run assigns layoutManager anew, probably a fresh unscoped instance, so nothing of the previous scroll offset survives. I could hope that RecyclerView's own view-state saving covers this, but that depends on the inflated root having an id, which I would still have to check in the layout. It also does not help when the fragment instance is kept but its view is rebuilt without a saved bundle. The fragment should own this behaviour.

The obvious lighter option is to remember findFirstVisibleItemPosition and call scrollToPosition later. That loses the pixel offset within the first row and needs more bookkeeping than the layout manager's own state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState with a Parcelable, which keeps both the anchor item and its offset. I use that pair. Keeping the old layout manager or adapter alive across view recreation would also work, but it fights the injection setup, in which every onViewCreated builds its own graph, and I would rather leave that alone.

Timing is the real difficulty. The messages arrive through setMessages after onViewCreated, possibly synchronously inside presenter.onCreate() and possibly much later. If I restored the state on the layout manager before there was data, the outcome would rest on how the manager treats a pending state over an empty adapter. So I hold the state in a field, pendingListState, and apply it in setMessages right after adapter.setMessages. It has to be set before presenter.onCreate() is called, or a synchronous answer would miss it, so the restore step in onViewCreated goes just above that call.

In onViewCreated the state can come from two places. After a full recreation, such as rotation or process death, the bundle holds it under a key that the fragment owns. When only the view was rebuilt and the fragment object survived, the bundle is probably null, so I also keep a savedListState field that onDestroyView fills. The bundle wins when it has the key, and otherwise the field is used. Then the field is cleared, because from that point the pending state is the one that counts.

setMessages applies the pending state only once. After the first load the field is nulled, so later reloads from the presenter leave the list wherever the user has scrolled since. If the first load is empty or null, there is nothing to scroll through, so the state is dropped without touching the layout manager. The null check costs nothing and keeps the restore step from being the thing that fails on such a list.

onSaveInstanceState and onDestroyView both need "the state worth keeping right now", so I put that in one private helper, currentListState. While the view exists and no state is still pending, the live layoutManager.onSaveInstanceState() is the truth. If a state is still pending because the messages have not arrived, the live manager is still sitting at the top, and saving it would overwrite the real position with row 0. So the pending state takes priority. When there is no view, the helper falls back to savedListState.

onDestroyView therefore captures the state before super.onDestroyView() and presenter.onDestroy(), clears the pending field and sets messageRv to null. Clearing messageRv matters for the helper. If onSaveInstanceState runs while the view is gone, which can happen for a page whose view was torn down, the helper must not read a layout manager that belongs to a dead view. It must return the captured state instead. The presenter call and its order relative to super stay as they are.

Here is a first example. A user has 30 messages, scrolls until row 12 is at the top, and the host recreates the view. Today onViewCreated injects a new layout manager, the presenter delivers the 30 messages, and the list shows row 0. After the change, onDestroyView stores the manager's state, onViewCreated moves it into pendingListState, setMessages gets the 30 messages and restores the state, and the next layout shows row 12 at its previous offset. If the presenter later calls setMessages again with 29 messages, the list stays where it is.

A second example is rotation before the load finishes. The user is at row 12, and the view is recreated, so the state is pending. The device rotates again before setMessages runs. The helper returns the pending state rather than the untouched manager's, so the bundle still carries row 12 and the restore happens after the new load. If that load returns an empty list, the state is dropped and nothing else changes.

Nothing public changes. Injection, the click handling, deletion through adapter.removeItemAt and the dialog sizing all stay the same. setMessage for single rows does not touch the scroll state, because it only replaces an item in place. The bundle key is private to this fragment and is not shared with any server or stored data. The class comment at the top describes the lifecycle, so it gets a sentence on the kept position, and the new fields get comments in the same style as the injected ones.

getParcelable(String) is the plain Bundle call. It is deprecated on newer platform levels but still works, and it avoids pulling in a compat helper that the file does not use. android.os.Parcelable needs an import next to Bundle.

A test should drive the fragment with a fragment scenario in a host that implements ActivityHomeInterface. It should feed it enough messages to scroll, scroll to a known row and recreate, then check after setMessages that findFirstVisibleItemPosition matches. A second case should call setMessages twice and check that the second call does not move the list. A third should recreate before any messages arrive and check that the position still survives.

@@ -3,11 +3,13 @@
  * inflates the list. onViewCreated then injects the presenter, adapter and layout manager, wires
  * the list and asks the presenter to load, and the presenter answers through setMessages and
  * setMessage. Row clicks come back from the adapter to this fragment, which shows the dialog and
- * passes unread or deleted messages on to the presenter.
+ * passes unread or deleted messages on to the presenter. The scroll position of the list is kept
+ * when the view or the whole fragment is recreated, and is applied again once the messages load.
  */
 package com.selranex.donailand.ViewPresenter.Fragments.MessageCenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,23 @@
     private RecyclerView messageRv;
 
     /**
+     * Key under which the list's scroll state is kept in the fragment's saved state.
+     */
+    private static final String KEY_LIST_STATE = "message_center_list_state";
+
+    /**
+     * Scroll state taken when the view was last torn down. It outlives the view, so a fragment
+     * that is kept while only its view is rebuilt can still return to the same place.
+     */
+    private Parcelable savedListState;
+
+    /**
+     * Scroll state waiting for the messages to arrive. The presenter fills the list after
+     * onViewCreated, so the state is only applied once setMessages has run.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Casts the host, so the fragment must sit in an activity that implements
      * ActivityHomeInterface or this throws ClassCastException.
      */
@@ -76,8 +95,13 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position before the view and its layout manager go away, so the next view
+        // can start where this one ended.
+        savedListState = currentListState();
+        pendingListState = null;
         super.onDestroyView();
         presenter.onDestroy();
+        messageRv = null;
     }
 
     @Override
@@ -99,6 +123,15 @@
         // Already-read messages only open the dialog and cause no database write.
         if (!message.isRead()) {
             presenter.onMessageClick(message, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
@@ -124,6 +157,15 @@
                 .dipsToPixels(getContext(), 8), LinearLayoutManager.VERTICAL));
         adapter.setOnMessageClickListener(this);
 
+        // The state from a recreated fragment wins; otherwise use what the last view left behind.
+        // It must be pending before presenter.onCreate, which may deliver the messages at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        } else {
+            pendingListState = savedListState;
+        }
+        savedListState = null;
+
         presenter.onCreate();
     }
 
@@ -135,5 +177,30 @@
     @Override
     public void setMessages(List<Message> messageList) {
         adapter.setMessages(messageList);
+        // Return the list to where the user left it, once there is something to scroll through.
+        // Only the first load after the view is created does this; later reloads keep whatever
+        // position the user has scrolled to since.
+        if (pendingListState != null) {
+            if (messageList != null && !messageList.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping right now. A state still waiting for the messages
+     * wins over the live layout manager, which has not moved yet; without a view, the state taken
+     * in onDestroyView is used.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (messageRv != null && layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return savedListState;
     }
 }
